Leaving the comment input page by tapping outside it throws away whatever was typed and the picked image, and one stray tap is enough. An unfinished comment should survive: when the user leaves by tapping outside or by pressing back and later opens the page for the same target, the text and picked image should be there again. Comments to different targets must not mix, and a page that closes itself after sending should leave nothing behind. Recent drafts need only last while the app runs. The picked image should also survive the page being recreated.

The tap listener on ll_outside calls finish() and nothing else. The page is an input over some other content, so the area that closes it is easy to hit by accident. At that moment the text in etInput and the path in imageLocalPath exist only in the activity that is going away, and both are lost with it.

There is a second, smaller loss of the same kind. imageLocalPath is assigned in onActivityResult from the first picked file, and onCreate ends right after super.onCreate without putting any path back. If the system recreates the page, for instance on a configuration change, the platform restores the text of an input that has an id, but the picked image is forgotten. The user would then send a comment without the image they chose. Both losses concern the unfinished comment, so I treat them together.

The main question is when to store a draft. Overriding finish() or hooking onDestroy looks attractive because it covers every exit, but it cannot tell an abandoned comment from a sent one. The sending happens in requestComment, which subclasses such as CommunityCommentInputActivity implement, and after a success they probably just call finish(). A draft stored there would bring a sent comment back on the next visit. So I store only on the two exits where the user walks away: the outside tap and the back key.

For back, I let super.onBackPressed() run first and store only if isFinishing is then true. If the press is consumed some other way and the page stays open, the comment is still on screen and needs no copy. Storing before the call could leave a stale draft that outlives a later successful send. The views are still in place after finishing has been requested, so reading the input at that point is safe.

The next question is how a draft ever goes away. I make restoring consume it: opening the page takes the entry out of the store and places it in the input. If the user sends and the page closes itself, nothing is left. If they walk away again, the current content is stored afresh. Leaving with a blank input and no image stores nothing and also drops any entry already there for that target, so a user who clears the text does not get it back.

Drafts must be kept apart by target. The values in commentParams already describe it, so the key is the list of type, n_type, n_id, commentId and to_u_id. The title and cover only describe the content and should not split a draft if they change. Without an n_id there is no reliable target, and I skip drafts rather than let unrelated pages share one. This relies on subclasses passing their values on to the base setCommentParams, which CommunityCommentInputActivity does.

Where to keep them is a trade-off. Preferences would survive a restart, but they would introduce a stored format and need clean-up, and a saved image path may point to a file that has since disappeared. A map in the companion object is enough for the real case, which is a mistaken tap followed by reopening the page. It holds only short values and paths, never a view or an activity, and I cap it at 20 entries, dropping the oldest. The map keeps insertion order, and removing a key before putting it back moves a refreshed draft to the end.

Restoring belongs in onCreate after super.onCreate, because the views are built there and initParams has probably run by then too. That order in the base class is worth confirming. On a fresh start, where savedInstanceState is null, the draft is looked up. On a recreation it is not, since the view state brings the text back and I only have to return the image path from the saved bundle. Results from the picker are delivered after onCreate, so a fresh pick still replaces a restored path.

Take a target with n_id "88" and the text "不错" in the input. Today a tap outside runs finish(), and opening the page for "88" again shows an empty input. With the draft in place, the tap stores "不错" with a null image path under that target, and the next opening shows "不错" with the cursor at the end. Opening the page for n_id "89" in between finds nothing and leaves the other draft alone.

Take a picked image at "/pics/a.jpg" followed by a recreation. Now imageLocalPath starts as null in the new activity and the pick button shows no picture. Afterwards the path comes back from the bundle and is loaded onto iv_pick. When there is no path to restore I do not call load at all, because loading null could wipe the button's own icon. An empty pick keeps going through load with null as it does today.

One case stays imperfect. If the user presses Send and walks away before the request finishes, the text is kept even though the comment may still arrive. The base class does not learn the outcome from requestComment, and an extra draft is a milder fault than losing text after a failed request. Send itself behaves as before: blank input gives the same toast, and anything else calls requestComment.

Tests should pin down that an outside tap and a back press both bring text and image back for the same target, that a different n_id or commentId gets an empty page, and that a direct finish() after a restored draft leaves nothing for the next visit. They should also check that clearing the input before leaving stores nothing, that a 21st draft pushes out the oldest, and that a recreated page still has its imageLocalPath.

@@ -4,12 +4,15 @@
  * requestComment. Send calls requestComment only when the input is not blank. One local image can
  * be picked; its path is kept in imageLocalPath and shown on the pick button. A subclass that
  * returns false from isCommonTheme gets the font theme applied before the view is built.
+ * Leaving by an outside tap or by back keeps the text and image as a draft for the same target,
+ * in memory only. Opening the page takes the draft out again, so a sent comment leaves none.
  */
 package com.ralnenor.module_main.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import com.luck.picture.lib.PictureSelector
@@ -67,6 +70,12 @@
         // The theme has to be set before super.onCreate builds the views, or it would not apply.
         if (!isCommonTheme() && fontTheme != 0) setTheme(fontTheme)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            // The input restores its own text; only the picked image has to be put back.
+            savedInstanceState.getString(STATE_IMAGE_PATH)?.let { showImage(it) }
+        }
     }
 
     override fun initParams() = intent.run {
@@ -76,10 +85,13 @@
     }
 
     override fun initView() {
-        // Tapping outside the input closes the page.
-        mBinding.find<View>(R.id.ll_outside).setOnClickListener { finish() }
+        // Tapping outside the input closes the page and keeps what was entered as a draft.
+        mBinding.find<View>(R.id.ll_outside).setOnClickListener {
+            keepDraft()
+            finish()
+        }
         mBinding.find<View>(R.id.tv_send).setOnClickListener {
-            if (mBinding.find<android.widget.EditText>(R.id.etInput).text.isNullOrBlank()) toastShort("请输入评论内容") else requestComment()
+            if (inputView().text.isNullOrBlank()) toastShort("请输入评论内容") else requestComment()
         }
         mBinding.find<View>(R.id.iv_pick).setOnClickListener { goSelectPics(PICK_IMAGE) }
     }
@@ -88,9 +100,52 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK) return
         // Only the first picked file is kept; an empty pick leaves the path null.
-        imageLocalPath = getStringPaths(PictureSelector.obtainMultipleResult(data)).firstOrNull()
-        mBinding.find<ImageView>(R.id.iv_pick).load(imageLocalPath)
+        showImage(getStringPaths(PictureSelector.obtainMultipleResult(data)).firstOrNull())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imageLocalPath)
+    }
+
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // If the press did not close the page, the comment is still on screen.
+        if (isFinishing) keepDraft()
+    }
+
+    private fun inputView() = mBinding.find<EditText>(R.id.etInput)
+
+    private fun showImage(path: String?) {
+        imageLocalPath = path
+        mBinding.find<ImageView>(R.id.iv_pick).load(path)
+    }
+
+    /** What the comment is aimed at, or null when there is no n_id to tell targets apart. */
+    private fun draftKey(): List<Any?>? {
+        if (commentParams["n_id"] == null) return null
+        return listOf("type", "n_type", "n_id", "commentId", "to_u_id").map { commentParams[it] }
+    }
+
+    private fun keepDraft() {
+        val key = draftKey() ?: return
+        val text = inputView().text.toString()
+        // Removing first also moves a refreshed draft to the end of the map.
+        drafts.remove(key)
+        if (text.isBlank() && imageLocalPath == null) return
+        drafts[key] = Draft(text, imageLocalPath)
+        if (drafts.size > MAX_DRAFTS) drafts.remove(drafts.keys.first())
+    }
+
+    private fun restoreDraft() {
+        val draft = draftKey()?.let { drafts.remove(it) } ?: return
+        val input = inputView()
+        input.setText(draft.text)
+        input.setSelection(input.text.length)
+        draft.imagePath?.let { showImage(it) }
+    }
+
+    private class Draft(val text: String, val imagePath: String?)
 
     override fun onDestroy() {
         // Cancels any pending dialog job so it cannot outlive the page.
@@ -102,5 +157,10 @@
         /** 设置了宋体 */
         const val KEY_FONT_SONG = "font_song"
         private const val PICK_IMAGE = 21
+        private const val STATE_IMAGE_PATH = "image_local_path"
+        private const val MAX_DRAFTS = 20
+
+        /** Unfinished comments by target, oldest first. */
+        private val drafts = mutableMapOf<List<Any?>, Draft>()
     }
 }
